Each extra that the auth receiver relays to Dart is spelled out three times: as a local variable, as the name read from the intent, and as the key put into the map. The level and info handlers repeat the same routine separately, including the renaming of certLevel to anthLevel. Adding a field means matching edits in several spots, and a mix-up between two strings would compile unnoticed. State the extras of each broadcast once, and keep the shared relay rules in one place. Dart must receive exactly the same methods, keys and values as today, including nulls for missing extras.

The receiver turns each of two broadcasts into one call on the channel, and both handlers do it in the same shape. Seven getStringExtra calls fill seven local variables, a new HashMap is created, and seven put calls move those locals into it. The only real differences between the two are the list of names and the Dart method invoked at the end. Everything else is the same routine written twice.

The cost is in how often a name appears. For an extra such as certBankCardStatus, the handler has the local variable, the string passed to getStringExtra, the string used as the map key, and then the local again as the value. All of the values are String, so the compiler cannot help if two of them are crossed. In the info handler, certificateNo and certNo sit in the same map, and putting one value under the other's key would build cleanly and hand Dart the wrong number. The present lines pair them correctly; my concern is that every future field has to get this right by eye.

What the code wants to express is small: a list of names per broadcast, and one rule for carrying them over. So I give each broadcast a constant array of its extras and write the copying once, in a helper that takes the intent and the array and returns the finished map. In each array a name appears once, and the loop uses that one string both to read the extra and to key the map, so the two can no longer drift apart.

The level is the exception, because it is read as certLevel and goes out as anthLevel. Both handlers do this, and the existing comment in the info handler says that the shared key is deliberate. I considered a two-column table of extra name and Dart key, but six of the seven entries in each broadcast would then repeat the same string twice, which brings back the duplication I want to remove. Putting the level in the helper, ahead of the loop, states the rename once and leaves the arrays as plain names. The odd spelling of the key stays, since Dart reads it as it is.

Another tempting route is to walk over whatever extras the intent happens to carry and forward them all. That would be shorter still, but it changes the contract. A missing extra would lose its key instead of arriving as null, an extra nobody asked for would reach Dart, and a value that is not a string could slip through as some other type. A fixed list keeps the set of keys the same for every broadcast of a given kind, which is what the handlers do now.

Take a level broadcast with certLevel set to "2", certFaceStatus set to "1" and nothing else. Today the locals hold those two values and five nulls, and getAuthLevel receives a map of seven keys: anthLevel is "2", certFaceStatus is "1", and certIdentyStatus, certBankCardStatus, cardCheckNum, bankCheckNum and faceCheckNum are null. With the helper, anthLevel is put first with "2", then the loop visits the six listed names and puts "1" for certFaceStatus and null for the other five. The resulting map is equal, and it goes to the same method.

An info broadcast with certLevel "3", certName "A" and certNo "B" works the same way. Before and after, getAuthInfo gets anthLevel "3", certName "A", certNo "B", and null for certificateNo, sex, toonNo and birthday. In neither case does a key called certLevel appear in the map, which is worth keeping in mind: adding certLevel to an array by mistake would send the level twice under two names.

I keep authLevel and authInfo as separate methods, each now only building its map and invoking its Dart method. That leaves the dispatch on the action untouched, and the remark about calling the channel without a result callback stays beside the call it describes. The plugin constructs the receiver with its channel and registers both action constants on its filter; the constructor and those constants do not change, so that code needs nothing.

The comments have to move with the behaviour. The remark that a missing extra is still put as null now belongs to the helper, because that is where it happens for both broadcasts, and the same goes for the shared level key. The description at the top gains a line saying where the extras are listed, so that someone adding a field goes straight to the arrays. The helper can be static, as it needs only its arguments, and the arrays are private and only ever read.

A test should pin the contract rather than the helper. For each action, send an intent with every extra set to a distinct value and check the method name and the whole map, so that any crossed pair shows up. Then send one with no extras and check that all seven keys are present with null values, using containsKey, because get alone cannot tell a null value from an absent key. Finally, it should assert that certLevel is not among the keys.

@@ -1,7 +1,8 @@
 /*
  * Relays two local auth broadcasts to Flutter. For each recognised action it copies a fixed set of
  * string extras into a new map and invokes the matching Dart method, "getAuthLevel" or
- * "getAuthInfo", on the channel given at construction. Other actions are ignored.
+ * "getAuthInfo", on the channel given at construction. Other actions are ignored. The extras of
+ * each action are listed once, in the arrays at the top of the class.
  */
 package com.example.flutter_homepage;
 
@@ -17,6 +18,17 @@
 public class AuthChangeReceiver extends BroadcastReceiver {
     public static final String ACTION_AUTH_LEVEL = "cst.auth.action.auth.level";
     public static final String ACTION_AUTH_INFO = "cst.auth.action.auth.info";
+
+    /** Extras sent with "getAuthLevel" besides the level, each under its own name. */
+    private static final String[] AUTH_LEVEL_EXTRAS = {
+            "certIdentyStatus", "certFaceStatus", "certBankCardStatus",
+            "cardCheckNum", "bankCheckNum", "faceCheckNum"
+    };
+    /** Extras sent with "getAuthInfo" besides the level, each under its own name. */
+    private static final String[] AUTH_INFO_EXTRAS = {
+            "certificateNo", "sex", "toonNo", "certName", "birthday", "certNo"
+    };
+
     /**
      * Assigned only by the constructor; FlutterHomepagePlugin passes the same channel it uses for
      * incoming calls.
@@ -25,6 +37,20 @@
 
     AuthChangeReceiver(MethodChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Builds the argument map for one Dart call. Any missing extra comes back from getStringExtra
+     * as null and is still put, so Dart receives the key with a null value.
+     */
+    private static Map<String,Object> copyExtras(Intent intent, String[] names) {
+        Map<String,Object> map = new HashMap<>();
+        // The level is the one renamed extra: both Dart methods read certLevel as "anthLevel".
+        map.put("anthLevel",intent.getStringExtra("certLevel"));
+        for (String name : names) {
+            map.put(name,intent.getStringExtra(name));
+        }
+        return map;
     }
 
     @Override
@@ -46,47 +72,13 @@
     }
 
     private void authLevel(Intent intent) {
-        String certLevel = intent.getStringExtra("certLevel");
-        String certIdentyStatus = intent.getStringExtra("certIdentyStatus");
-        String certFaceStatus = intent.getStringExtra("certFaceStatus");
-        String certBankCardStatus = intent.getStringExtra("certBankCardStatus");
-        String cardCheckNum = intent.getStringExtra("cardCheckNum");
-        String bankCheckNum = intent.getStringExtra("bankCheckNum");
-        String faceCheckNum = intent.getStringExtra("faceCheckNum");
-
-        Map<String,Object> map = new HashMap<>();
-        // Any missing extra comes back from getStringExtra as null and is still put, so Dart
-        // receives the key with a null value; certLevel goes out under the key "anthLevel".
-        map.put("anthLevel",certLevel);
-        map.put("certIdentyStatus",certIdentyStatus);
-        map.put("certFaceStatus",certFaceStatus);
-        map.put("certBankCardStatus",certBankCardStatus);
-        map.put("cardCheckNum",cardCheckNum);
-        map.put("bankCheckNum",bankCheckNum);
-        map.put("faceCheckNum",faceCheckNum);
+        Map<String,Object> map = copyExtras(intent, AUTH_LEVEL_EXTRAS);
         // Called without a result callback, so whatever the Dart side returns is discarded.
         channel.invokeMethod("getAuthLevel",map);
     }
 
     private void authInfo(Intent intent) {
-        String certLevel = intent.getStringExtra("certLevel");
-        String certificateNo = intent.getStringExtra("certificateNo");
-        String sex = intent.getStringExtra("sex");
-        String toonNo = intent.getStringExtra("toonNo");
-        String certName = intent.getStringExtra("certName");
-        String birthday = intent.getStringExtra("birthday");
-        String certNo = intent.getStringExtra("certNo");
-
-        Map<String,Object> map = new HashMap<>();
-        // Uses the same "anthLevel" key as authLevel, so both Dart methods can read the level the
-        // same way.
-        map.put("anthLevel",certLevel);
-        map.put("certificateNo",certificateNo);
-        map.put("sex",sex);
-        map.put("toonNo",toonNo);
-        map.put("certName",certName);
-        map.put("birthday",birthday);
-        map.put("certNo",certNo);
+        Map<String,Object> map = copyExtras(intent, AUTH_INFO_EXTRAS);
         channel.invokeMethod("getAuthInfo",map);
     }
 }
